When a predicted text-art suggestion is tapped, nothing outside the click handler can learn that the text art was actually delivered to the editor. The suggestion view is dismissed before sending, and sending is skipped when no IME is running, so a dismissal is not proof of delivery. Callers need an optional way to be told, with the typed text and the chosen entry, exactly when a text art has been sent.

On a tap that passes the 200 ms throttle, `onClick` stores a "text_art" `PredictRecord` under the typed text in the `PredictHelper` and calls `owner.dismiss(true)`. Only after that, and only when `switcher.latinIme` is non-null, does it reset the panel, clear suggestions, reload the keyboard and call `TextArtSender.send` with the input dispatcher. A statistic is reported afterwards whether or not anything was sent. So the only signal another component gets today is the dismissal, which fires before sending and also fires when the IME is absent. Anyone who wants to react to an actual insertion, for example to move the entry up in a recents list or to refresh another panel, has nothing to hook into.

I want an optional listener held by the click listener: a small nested interface with one method that takes the typed text and the `AABean`, a private field for it and a public setter that also accepts null to clear it. The constructor stays as it is, so existing construction sites compile and behave the same. I considered using the `dismiss(true)` call on the owner as the hook, but it fires before the text art is sent and also on the path where sending is skipped, so it cannot tell the two apart. I also considered adding the category name, which is already read into `categoryName`, to the reported statistic, but that would change a reported format the server may rely on, so I leave the report untouched.

The call goes right after `TextArtSender.send` inside the `latinIME != null` block. That puts it on exactly the path where something was handed to the dispatcher. Throttled taps return early and never reach it, and when no IME is running it is skipped. I copy the field into a local before the null check so a setter call made from another thread does not race the check. The statistic report stays the last step of the method, and the header comment remains true. One thing to note is that an exception thrown by the listener would skip the report. Listeners should stay cheap and must not throw.

Examples. With the IME running, a listener set, typed text "hi" and an entry whose text is ":)": today the text art is sent and "|pkg|:)" or "hi|pkg|:)" is reported, and nothing else is told. With the new code the same happens, and in between the listener receives ("hi", that entry). With `latinIme` null, both versions report the statistic and the listener is not called. With no listener set, behaviour is identical to today.

A test should cover four cases. With a mocked IME, the listener is called exactly once per accepted tap with the same string and bean passed to the constructor. It is not called for a tap inside the throttle window or when no IME exists. Clearing it with null stops further notifications.

@@ -39,6 +39,23 @@
         this.owner = onResultListener;
     }
 
+    /**
+     * Notified after a tapped text art has been handed to the input dispatcher. It is not called
+     * when the tap is throttled or when no IME is running, since nothing is sent then.
+     */
+    public interface OnTextArtSentListener {
+        void onTextArtSent(String predictText, AABean entry);
+    }
+
+    private OnTextArtSentListener sentListener;
+
+    /**
+     * Sets the listener told about each sent text art, or clears it when {@code listener} is null.
+     */
+    public final void setOnTextArtSentListener(OnTextArtSentListener listener) {
+        this.sentListener = listener;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str = predictText;
@@ -71,6 +88,11 @@
             KeyboardActionListener listener = switcher.latinIme.inputController.inputDispatcher;
             String categoryName = textArtBean.category.name;
             TextArtSender.send(listener, textArtBean, null);
+            // Only reached when the text art was actually sent.
+            OnTextArtSentListener sent = sentListener;
+            if (sent != null) {
+                sent.onTextArtSent(str, textArtBean);
+            }
 
         }
         // keyword + "|" +  current pkg + "|" + txt
